The alias name dialog checks the text exactly as it is typed, but the alias is created from the trimmed text. Because of this, a name made only of spaces can get through the dialog and produce an empty alias. A valid short name with trailing spaces can also be turned away for being too long. The dialog should judge the name that will really be used, after leading and trailing whitespace are removed. Then what the user is allowed to confirm always matches the alias that gets created.

In `runAction` the dialog is built with `new EmptyStringValidator(new LengthValidator(0, 32))`. The comment above it says plainly that the validators see the untrimmed text. Only after the user presses OK does the code call `dialog.getValue().trim()` and pass the result to `CreateAlias`. So the check and the value that gets used are two different strings, and the gap between them can hurt in either direction.

Take an input of three spaces. `EmptyStringValidator` probably only rejects a zero-length string, so it probably lets `"   "` through. `LengthValidator(0, 32)` accepts a length of 3. The user can press OK, and `CreateAlias` then receives `""`: an alias with no name at all. Now take `"CUSTOMERS"` followed by 30 spaces, perhaps pasted from somewhere. That is 39 characters, so the length validator probably rejects it. Yet the alias that would be created is the 9-character `"CUSTOMERS"`, well inside the 32-character limit. The first case is a real defect, and the second is an annoyance that is hard to understand, because trailing blanks are invisible in the text field.

What I want is for the dialog to validate exactly the string that `runAction` later hands to `CreateAlias`. The simplest way that keeps the existing validator chain is to wrap it. I'll add a small `IInputValidator` that trims the text and then delegates to the chain. JFace already supplies that interface, and it sits in the same package as the `InputDialog` the file already imports. `InputDialog` takes an `IInputValidator` as its validator argument, so the existing `EmptyStringValidator` instance must already be one. Wrapping it therefore needs no change to those classes. Their messages, and the order in which they run, stay exactly as they are.

I considered changing `EmptyStringValidator` or `LengthValidator` to trim on their own. They live elsewhere and are probably shared by other dialogs, where trimming may not be wanted. Changing them would alter behaviour far beyond alias creation. A wrapper local to this action keeps the change scoped to the one place where the trimmed value is what counts. Another option is to keep the validators as they are and reject an empty trimmed name after the dialog closes. That gives a worse experience: the dialog would close and the user would have to start again. With the wrapper, the OK button simply stays disabled while the name is invalid.

To keep the two sides from drifting apart again, I'll put the normalisation in one private static method, `normalizeAliasName`. Both the wrapper and the `CreateAlias` construction will call it. If someone later decides that normalisation means more than `trim()`, the dialog check and the created alias change together. I'll also pull the 32 into a named constant, `MAX_ALIAS_NAME_LENGTH`, so the limit has a meaning where it is used. The value passed to `LengthValidator` stays 0 and 32, exactly as today.

On edge cases: `InputDialog` feeds its validator the text of an SWT text widget, which is probably never null. Still, `normalizeAliasName` will return null for null instead of throwing, so the wrapped validators behave for that input just as they do now. Internal whitespace is left untouched. `"MY ALIAS"` is validated and created as `"MY ALIAS"`, the same as today, because `trim()` only removes leading and trailing characters. Cancelling still returns before any database lookup. The adapted `IDatabase` is still taken from the `workspaceObject` stored by `isValidSelection`, so the dependency on that method running first stays as it is.

With the new lines, the three-space input reaches the chain as `""`. `EmptyStringValidator` now rejects it, and OK cannot be pressed. The padded `"CUSTOMERS"` reaches the chain as `"CUSTOMERS"`, length 9, and is accepted. `CreateAlias` then receives the same `"CUSTOMERS"`. A name that is 33 non-blank characters long is still rejected by the length validator, just as now.

The comment above the dialog has to be rewritten, because the validators will no longer see the untrimmed text. The class header comment still holds as written: it says a `CreateAlias` is built from the trimmed name, and that stays true. The `ID` constant and the public surface stay the same, so `PluginAction.getAction(CreateAliasAction.ID, viewPart)` in the schema context menu keeps working unchanged.

A test should pin down the wrapper's behaviour against the real chain. A blank-only string must yield a non-null error message. A short name padded past 32 characters must yield null. A name of 33 non-blank characters must still yield an error. A test should also confirm that the name given to `CreateAlias` equals what the validator checked, for an input with blanks on both sides.

@@ -20,6 +20,7 @@
 import com.evrono.scm.repository.ObjectType;
 import com.evrono.scm.repository.UserPermission;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.SWT;
 
@@ -30,6 +31,11 @@
 public class CreateAliasAction extends PluginAction {
 
     public static final String ID = CreateAliasAction.class.getName();
+
+    /**
+     * Maximum length of an alias name, checked against the trimmed name.
+     */
+    private static final int MAX_ALIAS_NAME_LENGTH = 32;
 
     /**
      * Assigned before any check, so it still holds the last resolved object even when a later
@@ -71,10 +77,10 @@
      */
     @Override
     protected void runAction() throws Exception {
-        // The validators see the untrimmed text, which is trimmed only when the alias is built
+        // The validators see the trimmed text, the same name that is used to build the alias
         // below.
         InputDialog dialog = new InputDialog(getShell(), "Roundtable - Alias", "Alias Name", "",
-                new EmptyStringValidator(new LengthValidator(0, 32)));
+                new TrimmedInputValidator(new EmptyStringValidator(new LengthValidator(0, MAX_ALIAS_NAME_LENGTH))));
         // Cancelling the dialog returns before any database lookup or alias object is created.
         if (dialog.open() != InputDialog.OK) {
             return;
@@ -82,6 +88,42 @@
         // The database is looked up only after the user confirms, from the object stored by
         // isValidSelection.
         IDatabase database = (IDatabase)PluginUtils.adapt(workspaceObject, IDatabase.class);
-        PluginUtils.run(false, new CreateCachedObjectImpl(new CreateAlias(dialog.getValue().trim(), database)));
+        PluginUtils.run(false, new CreateCachedObjectImpl(new CreateAlias(normalizeAliasName(dialog.getValue()), database)));
+    }
+
+    /**
+     * Normalizes an entered alias name the same way for validation and for alias creation.
+     *
+     * @param text the text entered in the dialog, may be null
+     * @return the trimmed text, or null if the text is null
+     */
+    private static String normalizeAliasName(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Validator that normalizes the entered text before passing it to the wrapped validator, so the
+     * dialog checks the same name that is later used to create the alias.
+     */
+    private static class TrimmedInputValidator implements IInputValidator {
+
+        private final IInputValidator delegate;
+
+        /**
+         * Constructor
+         *
+         * @param delegate the validator that checks the normalized text
+         */
+        TrimmedInputValidator(IInputValidator delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * @see org.eclipse.jface.dialogs.IInputValidator#isValid(java.lang.String)
+         */
+        @Override
+        public String isValid(String newText) {
+            return delegate.isValid(normalizeAliasName(newText));
+        }
     }
 }
